A JSON body is silently dropped by this POST request. A caller can pass a JSONObject or JSONArray as the body, which is what most JSON APIs expect. Today such a body is neither a RequestMap, a Map nor a String, so the request goes out with no body at all. It is still declared as a form post, and the log shows null parameters. JSON bodies should be sent as UTF-8 JSON text with a matching application/json content type and shown in the request log. RequestMap, Map and String bodies must behave exactly as they do now.

The request picks its body by the runtime type of `mPostBody`. A `RequestMap` gives an `HttpEntity`, which `getBody` writes out and whose own content type `getBodyContentType` declares. A `Map` is returned from `getParams` and form-encoded by the base `getBody`. A `String` is sent as its UTF-8 bytes. Every other object reaches the last line of `getBody`, `super.getBody()`. The comment there says that with no parameters this returns null.

That is the gap. A `JSONObject` is not a `Map`, so `getParams` returns null for it. `httpEntity` stays null because it is not a `RequestMap`, and it is not a `String` either. The request is therefore sent with no body, and `getBodyContentType` still answers with the default form type. Nothing fails. The server just receives an empty form post, and the constructor's log line prints `请求参数-->>null`, so the log gives no hint either. A `JSONArray` takes the same path. The class already parses replies as JSON, so accepting JSON bodies is the matching half of its job.

Take an example body of a `JSONObject` holding `id` = 7. Today the log reads "请求参数-->>null". `getBody` returns null and the declared type is Volley's form content type. With the new lines, the constructor stores the text `{"id":7}` and logs that text. `getBody` returns its UTF-8 bytes, and `getBodyContentType` returns "application/json; charset=utf-8", built from `PROTOCOL_CHARSET` so both sides name the same charset. A `JSONArray` body such as `[1,2]` becomes the bytes of `[1,2]` with the same content type.

I want to fix the JSON text once, in the constructor, and not serialize the object inside `getBody`. `getBody` runs later, on a network dispatcher thread. A caller that keeps a reference and goes on changing the `JSONObject` after queueing could otherwise race with serialization. Storing the string in a new `mJsonBody` field means the body is what the object held when the request was built. This is also what the log line shows, so the log and the bytes agree. It mirrors how `httpEntity` is already taken from the `RequestMap` at construction.

The constructor comment says adding to the queue is the last step, so the fields are set before a dispatcher can see the request. That ordering has to cover `mJsonBody` too. I set it before `addToRequestQueue` and name it in that comment.

Both constructors currently repeat the same block: inspect the body, set `httpEntity`, build `giveList`, log. Adding a JSON branch to both would double the duplication and invite the two to drift. I move the block into one private method that both constructors call just before enqueueing. It sets `httpEntity` for a `RequestMap` and `mJsonBody` for a JSON body, then logs. The tag handling and the different `addToRequestQueue` calls stay in the constructors, so the default-tag and custom-tag paths behave as before. The comment about a null or empty tag stays where it is.

The log line prints the JSON text when there is one, and otherwise prints `giveList` as before. So a `RequestMap` still logs its parameter list, and a `Map` or `String` body still logs null. I keep `giveList` typed as `List<?>` to stay close to the current code. The log argument is just a conditional between the JSON string and that list.

In `getBodyContentType`, the JSON check sits before the entity check. The two can never both be set, because a body is either a `RequestMap` or a JSON object, never both. The order only keeps the method readable. The comment "Without an entity this returns the default form content type" would become false, so I reword it to say "without an entity or a JSON body".

In `getBody`, the `String` branch stays first, so a `String` body behaves exactly as today: empty means no body, otherwise its UTF-8 bytes. The JSON branch comes next and returns the UTF-8 bytes of `mJsonBody`. If encoding fails, the JSON branch prints the stack trace, as the file does elsewhere, and returns null. It does not fall through, because falling through could only reach `super.getBody()`, which for a JSON body sends no body anyway. Returning null there is also the same choice the entity branch makes on an `IOException`.

`getParams` needs no change. It only returns the body when it is a `Map` and no entity is set, and a `JSONObject` from org.json is not a `Map`. So JSON bodies never leak into form encoding.

The header comment at the top of the file says the request sends one of three body kinds. I update it to four and describe the JSON path, because that comment is the summary of how the class chooses bodies.

There are some edge cases. An empty `JSONObject` serializes to `{}` and is sent as two bytes. Unlike an empty `String`, it still gets a body. That seems right, since `{}` is a valid JSON document a server may expect. If `toString()` on the JSON object yields null, `mJsonBody` stays null. The request then behaves as it does today, with no body and a form content type, so nothing gets worse. A null body hits neither branch, as before. Caller code passes a map and params into the tagged constructor. Those are presumably `Map` or `RequestMap` instances, and their path is untouched. A new import for `org.json.JSONArray` is needed. `JSONObject` is already imported.

A test should check several things. A `JSONObject` body yields `getBodyContentType()` equal to "application/json; charset=utf-8", and `getBody()` equals the UTF-8 bytes of its `toString()` at construction. Changing the object after construction does not change `getBody()`. A `JSONArray` behaves the same. A `String` body still gets the form content type and its own bytes. A `Map` body still comes back from `getParams` and gets the form type. A `RequestMap` body still declares its entity's content type. Constructing these requests needs the queue singleton to be initialised, as the constructors already require.

@@ -1,10 +1,12 @@
 /*
- * Defines a Volley request that sends one of three body kinds and parses the reply into a
+ * Defines a Volley request that sends one of four body kinds and parses the reply into a
  * JSONObject. The body object decides the path: a RequestMap supplies an HttpEntity (and a
  * parameter list used only for logging), a Map is handed to Volley as form parameters through
- * getParams, and a String is sent as UTF-8 bytes. getBodyContentType and getBody read the same
- * fields, so the declared type follows the chosen body. Parsing logs the reply, then builds the
- * JSONObject together with cache headers taken from the response.
+ * getParams, a String is sent as UTF-8 bytes, and a JSONObject or JSONArray is serialized once
+ * when the request is built and sent as UTF-8 JSON text declared as application/json.
+ * getBodyContentType and getBody read the same fields, so the declared type follows the chosen
+ * body. Parsing logs the reply, then builds the JSONObject together with cache headers taken
+ * from the response.
  */
 package com.android.volley.wellatec;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +42,14 @@
 	/* 字符集名称*/
 	protected static final String PROTOCOL_CHARSET = "utf-8";
 
+	/* JSON请求体的内容类型 */
+	protected static final String PROTOCOL_CONTENT_TYPE_JSON = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
 	/*post请求的实体*/
 	private HttpEntity httpEntity = null;
+
+	/* JSON请求体文本，仅当请求体为JSONObject或JSONArray时不为null */
+	private String mJsonBody = null;
 
 	/**
 	 * 默认令牌
@@ -53,18 +62,10 @@
 		this.mPostBody = mPostBody;
 		this.mListener = listener;
 		this.mUrl = url;
-		List<?> giveList = null;
-		// A RequestMap body becomes the entity; its parameter list is fetched only for the log
-		// line below, which prints null for every other body type.
-		if (this.mPostBody != null && this.mPostBody instanceof RequestMap) {
-			RequestMap requestMap = (RequestMap) this.mPostBody;
-			httpEntity = requestMap.getEntity();
-			giveList = requestMap.getParamsList();
-		}
-		VolleyLog.d("请求URL-->>" + url + ", 请求参数-->>" + giveList);
-		// Adding to the queue is the last step, so mListener, mUrl and httpEntity are already set
-		// before a dispatcher thread can pick the request up; this constructor uses the default
-		// tag.
+		initBody(url);
+		// Adding to the queue is the last step, so mListener, mUrl, httpEntity and mJsonBody are
+		// already set before a dispatcher thread can pick the request up; this constructor uses
+		// the default tag.
 		WellatecRequestQueue.mWellatecRequestQueue.addToRequestQueue(this);
 	}
 
@@ -77,16 +78,31 @@
 		this.mPostBody = mPostBody;
 		this.mListener = listener;
 		this.mUrl = url;
+		initBody(url);
+		// Unlike the other constructor, a null or empty tag makes addToRequestQueue throw
+		// IllegalArgumentException.
+		WellatecRequestQueue.mWellatecRequestQueue.addToRequestQueue(this, tag);
+	}
+
+	/**
+	 * 解析请求体类型
+	 */
+	private void initBody(String url) {
 		List<?> giveList = null;
+		// A RequestMap body becomes the entity; its parameter list is fetched only for the log
+		// line below.
 		if (this.mPostBody != null && this.mPostBody instanceof RequestMap) {
 			RequestMap requestMap = (RequestMap) this.mPostBody;
 			httpEntity = requestMap.getEntity();
 			giveList = requestMap.getParamsList();
-		}
-		VolleyLog.d("请求URL-->>" + url + ", 请求参数-->>" + giveList);
-		// Unlike the other constructor, a null or empty tag makes addToRequestQueue throw
-		// IllegalArgumentException.
-		WellatecRequestQueue.mWellatecRequestQueue.addToRequestQueue(this, tag);
+		} else if (this.mPostBody != null && (this.mPostBody instanceof JSONObject || this.mPostBody instanceof JSONArray)) {
+			// A JSON body is serialized now rather than in getBody, so changes the caller makes to
+			// the object after queueing cannot reach the dispatcher thread half-way.
+			mJsonBody = this.mPostBody.toString();
+		}
+		// The log shows the JSON text for a JSON body, the parameter list for a RequestMap and
+		// null for every other body type.
+		VolleyLog.d("请求URL-->>" + url + ", 请求参数-->>" + (mJsonBody != null ? mJsonBody : giveList));
 	}
 
 	/**
@@ -119,7 +135,11 @@
 
 	@Override
 	public String getBodyContentType() {
-		// Without an entity this returns the default form content type.
+		// Without an entity or a JSON body this returns the default form content type.
+		if (mJsonBody != null) {
+			// A JSON body is declared as JSON in the same charset getBody encodes it with.
+			return PROTOCOL_CONTENT_TYPE_JSON;
+		}
 		if (httpEntity != null) {
 			// With an entity, that entity's own Content-Type value is declared, so it matches the
 			// bytes getBody writes from the same entity.
@@ -142,6 +162,16 @@
 				return _mPostBody.getBytes(PROTOCOL_CHARSET);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			}
+		}
+		if (mJsonBody != null) {
+			// A JSON body is sent as the UTF-8 text fixed at construction; if encoding fails no
+			// body is sent.
+			try {
+				return mJsonBody.getBytes(PROTOCOL_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 		if (httpEntity != null) {
